The onCreate method of the crop screen does too much in one run. Between the title bar setup and the end it measures the screen, decodes the picked image, works out an enlargement, builds a matrix and tidies up the temporary avatar file. It also keeps two scale variables that always hold the same value. Please simplify it so that onCreate reads as a short sequence of steps and each piece of image or file work stands on its own. The image shown, the handling of a missing path and the order of the work must stay exactly as they are.

The method handles several unrelated jobs inline. Once the path has been read from the intent, it creates a null Bitmap variable, fills it inside a condition, tests it for null, and then overwrites it with a scaled version before passing it to the crop view. One variable therefore stands for three different things within a few lines, and a reader has to follow each assignment to know which bitmap ends up on the screen.

The scaling part has a smaller but clearer redundancy. Both scaleWidth and scaleHeight start at 1.f, and the only branch that changes them computes scaleWidth and then copies it into scaleHeight. They can never differ. The comment already says that the same factor is used on both axes, so the code should state that with one variable instead of leaving the reader to confirm it. Passing a single scale twice to postScale gives the same matrix and makes the preserved aspect ratio obvious.

I split the work by responsibility into private methods: decodeForScreen turns a path into a bitmap or null, enlargeToDisplayWidth returns the bitmap to show, and deleteTempAvatar holds the storage block. What is left in onCreate is the order of the steps and the one decision that belongs there, namely that the crop view receives an image only when there is one. I keep the helpers in this class because decoding relies on the activity's own window manager and nothing here suggests another user for them.

For decodeForScreen I turn the condition round, so an empty path returns null at once and the normal case is no longer nested. The screenWidth and screenHeight locals only rename two fields of the metrics object on their way into Size, so they can go. The "file://" text is still stripped with the same replaceAll call, now as part of the argument, which also means the path parameter is not reassigned.

It is tempting to go further and measure the display only once, since decoding reads widthPixels and the enlargement reads getWidth. I leave both readings alone. One comes from the activity's window manager and the other from a window manager obtained through the application, and I cannot be sure that the two agree in every window mode. Merging them might change the size of the displayed image, which is more than a simplification should do. With each reading in its own method, that question can be settled separately later.

Take a bitmap 720 pixels wide and 900 high on a display 1080 wide. Under the present lines scaleWidth becomes 1.5, scaleHeight is copied from it, and the result is 1080 by 1350. Under the new lines scale becomes 1.5, is used for both axes, and the result is the same 1080 by 1350. For a bitmap 1200 wide on the same display, the comparison is false in both versions, the factor stays at 1, and createBitmap is still called with an unscaled matrix. I keep that call instead of returning early, so the wide case follows the same route as today. A bitmap exactly 1080 wide also keeps a factor of 1, because the comparison is strict.

The missing path deserves the same care. When the extra is absent, path is null; today the isEmpty check skips decoding, the bitmap stays null and the crop view is left without an image. With the new lines decodeForScreen returns null for that input and the null test in onCreate has the same effect. An empty string takes the same road. A path consisting only of "file://" is not empty when checked, so in both versions the loader is called with an empty string. The comment beside the intent read refers to a check further down the same method, so it has to point to decodeForScreen instead.

Order matters for the temporary file. The existing comment explains that a camera capture must be read before it is deleted, and that still holds because deleteTempAvatar is called after the decoding and after the image is set. I leave the comment at the call, since it is about sequence. The storage block also deals with a missing directory, which the name alone would hide, so a short comment on the method says so.

Nothing outside should notice. PersonInfoActivity starts this screen through an Intent, and CropCancelListener keeps a CropperActivity reference; the class name, the intent extra and the cropImageView field all stay. The new methods are private, every type they use is already used here, and so the imports need no attention.

A test should pin the outcomes rather than the helpers. Useful cases are a narrow bitmap enlarged by one factor on both axes, a bitmap as wide as the display or wider keeping its size, a null or empty path leaving the crop view without an image, and a capture stored under the temporary name being displayed before its file is removed. The last case protects the call order, which is the easiest thing to break in a method made of short steps.

@@ -45,46 +45,25 @@
         findViewById(R.id.activity_title_back).setOnClickListener(new CropCancelListener(this));
         String path = "";
         try {
-            // A missing extra yields null; the TextUtils.isEmpty check below covers both null and
-            // "".
+            // A missing extra yields null; decodeForScreen covers both null and "".
             path = getIntent().getStringExtra("crop_image_dir_path");
         } catch (Exception e) {
             Logger.info(e.toString());
         }
 
-        // get DisplayMetrics
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            path = path.replaceAll("file://", "");
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            bitmap = new BitmapLoader().decodeScaled(path, new Size(screenWidth, screenHeight));
-        }
+        Bitmap bitmap = decodeForScreen(path);
         // If decoding failed or no path was given, the crop view keeps no image.
         if (bitmap != null) {
-            WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(
-                    Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            float scaleWidth = 1.f;
-            float scaleHeight = 1.f;
-            // Only narrower bitmaps are enlarged, with the same factor on both axes to keep the
-            // aspect ratio. Example: a 540-pixel-wide bitmap on a 1080-pixel-wide display gets a
-            // scale of 2.0. Wider bitmaps keep a scale of 1 and are copied at their own size.
-            if (bitmap.getWidth() < width) {
-                scaleWidth = (float) width / bitmap.getWidth();
-                scaleHeight = scaleWidth;
-            }
-            Matrix m = new Matrix();
-            m.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                    true);
-            cropImageView.setImageBitmap(bitmap);
+            cropImageView.setImageBitmap(enlargeToDisplayWidth(bitmap));
         }
 
         // This runs after the bitmap has been decoded, so a camera capture saved as
         // avatar_demo.jpg is read before it is deleted.
+        deleteTempAvatar();
+    }
+
+    // Also creates the user directory when it is missing.
+    private void deleteTempAvatar() {
         if (StorageUtils.isExternalStorageAvailable()) {
             File dir = new File(Environment.getExternalStorageDirectory(), "mashangmai/user");
             if (!dir.exists()) {
@@ -96,4 +75,31 @@
             }
         }
     }
+
+    // Returns null when no path was given or decoding failed.
+    private Bitmap decodeForScreen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new BitmapLoader().decodeScaled(path.replaceAll("file://", ""),
+                new Size(dm.widthPixels, dm.heightPixels));
+    }
+
+    private Bitmap enlargeToDisplayWidth(Bitmap bitmap) {
+        WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(
+                Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        float scale = 1.f;
+        // Only narrower bitmaps are enlarged, with the same factor on both axes to keep the
+        // aspect ratio. Example: a 540-pixel-wide bitmap on a 1080-pixel-wide display gets a
+        // scale of 2.0. Wider bitmaps keep a scale of 1 and are copied at their own size.
+        if (bitmap.getWidth() < width) {
+            scale = (float) width / bitmap.getWidth();
+        }
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
 }
